When the material cache is over its size limit, recycling asks the file system for modification times again and again while it orders the files, and asks for the size of each evicted file a second time. The cost grows faster than the number of cached files, and the lock is held throughout, so download work can wait behind it. Make an over-limit recycle pass cheap in file system access, even for a folder with many small files. For a folder that does not change during the pass, the same files must go, in the same order.

The recycling pass works in two steps. It first walks the cached files, deletes those unused for 100 days, and adds up the length of the rest. If the total exceeds maxCacheSize, it sorts the remaining files by age and deletes from the oldest end. The first step is linear and reads what it needs. The second step is where the waste sits, because the list holds plain File objects and a File stores neither its time nor its length.

Each call to lastModified() or length() goes to the file system. The comparator calls lastModified() on both sides, so every comparison costs two such reads, for values that the age check has already fetched and thrown away. The eviction loop then calls length() on each file it is about to delete, although the first step has just counted that length. All of this happens inside a synchronized method, so any other thread that needs the same monitor waits for it. Download tasks probably do, since they end in this same method.

For scale, take 1,000 remaining files. Any sort needs at least 999 comparisons, which is 1,998 reads under the present comparator. If the listing is in no useful time order, which is likely, the count is closer to 10,000 comparisons and 20,000 reads. With the times held in memory, the sort does none at all, and the whole pass costs one time read per file plus one length read per file kept.

So I want the first step to keep what it reads. A small holder with the file, its modification time and its length goes into the list in place of the bare File, the comparator compares two long fields, and the eviction loop takes the length from the holder. An expired file needs no holder, because it is deleted on the spot and its length is never used. Looking up times in a map keyed by File would also work, but it hashes paths on each comparison and still leaves the length to be stored somewhere. A lighter selection of the oldest files instead of a full sort would cut comparisons, yet each one would still hit the disk, so it misses the cause.

A small case shows that the outcome holds. Say the limit is 200 MB and the folder has A, 120 MB and three days old, B, 60 MB and one day old, and C, 50 MB and two days old. The total is 230 MB. Both versions sort to A, C, B and delete A first, which brings the total to 110 MB. The present lines spend six reads in the walk, at least four in the sort and one more for A's length, so eleven or more. The new lines spend the six in the walk and nothing after it.

Fixed values also make the pass steadier when files change under it. The manager class forwards refreshMatCachedTime to this class, so a file's time can probably move while the sort is running. A comparator whose answers shift can make Collections.sort throw IllegalArgumentException, which lands in the catch block and ends the pass with nothing evicted for size. Comparing stored values cannot do that. The length benefits too: if a file is counted at 10 MB and grows to 30 MB before its turn, the present code subtracts 30 and believes the folder is smaller than it is, while the new code subtracts the 10 it added.

There is a price. A file refreshed after the walk reads it, but before the sort, is now ordered by its older time. The present code has the same blind spot once the sort is over, so the window only becomes somewhat longer, and an evicted material can probably be downloaded again. I accept that rather than add another read before each deletion.

A test should fill a folder past a small maxCacheSize, which is a public field, with distinct modification times, and check that the oldest files go first and the newest stay. A second case should include a file older than 100 days and confirm that it is deleted without counting toward the total. Two files with equal times are worth including as well: the sort is stable, so they keep their listing order as they do today.

@@ -242,6 +242,11 @@
         }
     }
 
+    /**
+     * Reads the modification time of each file once, and the length of each kept file once. Sorting
+     * and eviction work on those values, so they cost no further file system reads, and a file
+     * touched during the pass cannot upset the sort.
+     */
     public final synchronized void tryRecycleCache() {
         try {
             long now = System.currentTimeMillis();
@@ -253,12 +258,13 @@
                 List allCachedFileList = listCachedFiles(context);
                 if (allCachedFileList != null && allCachedFileList.size() > 0) {
                     //待时间排序的文件列表
-                    List remainSortList = new ArrayList();
+                    List<CachedFileStat> remainSortList = new ArrayList<>();
                     long nowCachedSize = 0;
                     for (int i = 0; i < allCachedFileList.size(); i++) {
                         File cachedFile = (File) allCachedFileList.get(i);
+                        long lastModified = cachedFile.lastModified();
                         //删除100天未被使用的资源文件
-                        if (cachedFile.lastModified() <= System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000) {
+                        if (lastModified <= System.currentTimeMillis() - 100L * 24 * 60 * 60 * 1000) {
                             String filePath = cachedFile.getName();
                             boolean result = FileTool.deleteFile(cachedFile);
                             if (result) {
@@ -267,25 +273,28 @@
                                 LogTool.w(TAG, "delete mat file " + " fail.file path=" + filePath);
                             }
                         } else {
-                            remainSortList.add(cachedFile);
-                            nowCachedSize += cachedFile.length();
+                            // Eviction subtracts this same length, so the total stays consistent.
+                            long cachedLength = cachedFile.length();
+                            remainSortList.add(new CachedFileStat(cachedFile, lastModified, cachedLength));
+                            nowCachedSize += cachedLength;
                         }
                     }
                     // Only files kept after the age pass are counted toward the size limit.
                     if (nowCachedSize > maxCacheSize) {
                         //超出大小限制
-                        Collections.sort(remainSortList, new Comparator<File>() {
+                        Collections.sort(remainSortList, new Comparator<CachedFileStat>() {
                             @Override
-                            public int compare(File o1, File o2) {
-                                return Long.compare(o1.lastModified(), o2.lastModified());
+                            public int compare(CachedFileStat o1, CachedFileStat o2) {
+                                return Long.compare(o1.lastModified, o2.lastModified);
                             }
                         });
-                        Iterator remainSortListIter = remainSortList.iterator();
+                        Iterator<CachedFileStat> remainSortListIter = remainSortList.iterator();
                         while (remainSortListIter.hasNext()) {
-                            File prepareDeleteFile = (File) remainSortListIter.next();
+                            CachedFileStat prepareDeleteStat = remainSortListIter.next();
+                            File prepareDeleteFile = prepareDeleteStat.file;
                             String filePath = prepareDeleteFile.getName();
                             //记录当前文件的大小
-                            long fileLength = prepareDeleteFile.length();
+                            long fileLength = prepareDeleteStat.length;
                             boolean result = FileTool.deleteFile(prepareDeleteFile);
                             if (result) {
                                 //减去文件大小
@@ -311,4 +320,19 @@
         }
     }
 
+    /**
+     * A cached file with its modification time and length as read once during a recycle pass.
+     */
+    private static final class CachedFileStat {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFileStat(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
